Filling in a batch move request is laborious. To move one ap or channel, a caller has to create the group element and the reference element, set every field by hand and attach both to the right lists. Nothing helps collect several devices under the same group, so a simple loop easily sends that group several times. Callers should be able to ask for a group by its id, always get the same entry for that id, and add complete ap and channel references to it in one step each. Requests filled in the present way must serialize exactly as before.

The request is a plain tree of public fields. At the top sits list, which holds ListElement objects; each of those has an apList, a channelList and a groupId. All three lists start out empty, and the header comment says that build converts this nested data with Gson. So the structure of what gets sent is exactly what the caller assembles, and today the class offers no help with assembling it beyond the bare fields.

The awkward part is the grouping. A caller who wants to move devices probably starts from a flat selection in which each item knows its own group. To turn that into this tree, the caller has to search list for an element with a matching groupId, create one if there is none, then build the reference object and add it to the proper inner list. Every caller has to write that search again, and leaving it out compiles and runs without complaint.

Take two aps, ap-1 on device D1 and ap-2 on device D2, both in group 7 and going to group 9. With the present fields, a loop that makes a fresh ListElement per item leaves list with two elements, both with groupId 7 and one ap each. With the lookup in place, asking for group 7 twice gives the same object, so list has size one and its apList has size two. The list part of the JSON then has a single object with groupId 7, both ap references in order and an empty channelList. I can't tell from here how the server treats a repeated group, but one entry per group is clearly the shape the nested lists are meant for.

I put the lookup on RequestData, because that is where list lives, and the two adders on ListElement, next to the lists they fill. Constructors on the element classes would shorten the field assignments, but they would do nothing for grouping, and I would have to keep the no-argument forms for existing code anyway. Changing list into a map keyed by group would give uniqueness for free, yet it would change both the JSON and the type that callers fill today, so that is out.

The adders take belong, apId or channelId, and deviceId in the order in which the reference fields are written. Making belong a required argument matters: it is an int, so forgetting it gives 0 rather than an error, and a parameter forces the caller to choose. Each adder returns its ListElement, so an ap and a channel of the same group can be added in one chained expression.

A few edge cases follow from the plain fields. The lookup compares groupId values and returns the first match, so an element that a caller has added by hand is found and reused. An element whose groupId was never set holds 0 and would therefore match a request for group 0, which is consistent with what would be sent. If a caller has already put the same group in twice by hand, I leave both there and use the first; merging them would quietly rewrite the caller's data. Adding the same ap twice gives two references, just as adding to apList directly does. A linear scan is good enough for a request of this kind.

Serialization stays as it is, since Gson works from fields and I add only methods. The documented result for an untouched request, an empty list with destGroupId 0, therefore remains true, and that comment needs no correction. The header comment describes what the class does for its callers, so it should mention the new way to fill the lists.

A test should pin down that two requests for group 7 return the same object and leave list at size one, while group 8 adds a second element after it. It should check that each adder puts all three values into the right fields and the right list, because apId and deviceId are both strings and easy to swap. Finally, it should compare the JSON of a request filled through the methods with one filled field by field, and confirm that an untouched request still serializes to the documented text.

@@ -2,7 +2,8 @@
  * Sends a list of per-group ap and channel references plus a destGroupId under
  * "device.group.BatchMoveGroupDevice". build converts the nested data with Gson and calls
  * buildSaasApi with a fixed third argument. parseData maps the reply into a ResponseData that
- * holds only _nouse.
+ * holds only _nouse. The nested lists can be filled by hand or through sourceGroup, addAp and
+ * addChannel, which keep one list entry per groupId.
  */
 package com.telberen.client.api.device.group;
 
@@ -36,6 +37,20 @@
             }
 
             public List<ApListElement> apList = new ArrayList<ApListElement>();
+
+            /**
+             * Appends one ap reference to apList and returns this element for chaining.
+             */
+            public ListElement addAp(int belong, String apId, String deviceId)
+            {
+                ApListElement ap = new ApListElement();
+                ap.belong = belong;
+                ap.apId = apId;
+                ap.deviceId = deviceId;
+                apList.add(ap);
+                return this;
+            }
+
             public static class ChannelListElement
             {
                 /**
@@ -49,11 +64,45 @@
             }
 
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
+
+            /**
+             * Appends one channel reference to channelList and returns this element for chaining.
+             */
+            public ListElement addChannel(int belong, String channelId, String deviceId)
+            {
+                ChannelListElement channel = new ChannelListElement();
+                channel.belong = belong;
+                channel.channelId = channelId;
+                channel.deviceId = deviceId;
+                channelList.add(channel);
+                return this;
+            }
+
             public long groupId;
 
         }
 
         public List<ListElement> list = new ArrayList<ListElement>();
+
+        /**
+         * Returns the first entry of list with the given groupId, appending a new one if there is
+         * none yet, so repeated calls do not repeat the group.
+         */
+        public ListElement sourceGroup(long groupId)
+        {
+            for (ListElement element : list)
+            {
+                if (element.groupId == groupId)
+                {
+                    return element;
+                }
+            }
+            ListElement added = new ListElement();
+            added.groupId = groupId;
+            list.add(added);
+            return added;
+        }
+
         /**
          * A primitive long, so it is sent even when unset. An untouched request serializes as
          * {"list":[],"destGroupId":0}.
